The room-search button in the platform top bar does its work in a roundabout way. It re-enables itself through a freshly created implicit-looper Handler. It also reads the search field's text up to four times to decide whether the room number is valid. The validity rule itself should stay the same: exactly four characters. The handler should be simpler and in line with current Android practice.

When the search button is tapped, the click handler sets tvSearchMatch unclickable. It then builds a brand-new Handler with the no-argument constructor and posts a Runnable 200 ms later that makes the button clickable again. The no-argument Handler constructor silently binds to whatever looper the calling thread has. Android has deprecated it for exactly that reason. Here it only works because click callbacks run on the main thread. The view being re-enabled can post the Runnable to its own UI queue, which says directly what is meant: "run this on this view's thread later". Once that is done, the Handler import serves no purpose.

The validation is the other awkward part. The condition calls etSearchMatch.getText() up to three times. It checks for null, then TextUtils.isEmpty, then length != 4. The emptiness test adds nothing, because an empty string already has length 0, which is not 4. The valid branch then calls getText().toString() a fourth time to pass the number to searchMatch. I want to read the text once into a local matchNum, treating a null Editable as "", and branch only on matchNum.length() != 4. The same local is then what reaches searchMatch. The field is cleared through etSearchMatch.getText().clear() exactly as before. That call is only reached when the text had length 4, so getText() was not null.

I considered keeping the Handler but storing one instance as a field. That still leaves an implicit-looper Handler in the activity, and it adds state for a one-off 200 ms delay. Creating it with the main looper explicitly would also work, but it is more ceremony than calling postDelayed on the button. The button is attached when it is clicked, so its post goes to the same main queue. Since it is clicked on the main thread, the timing and the result are the same as today.

The behaviour has to stay identical. Input "123" has length 3, so today it shows the "请输入正确的房间号！" dialog, and it still does. "12345" has length 5 and still shows the dialog. Empty input previously failed on isEmpty. Now it has length 0, which is not 4, so the same dialog appears. "1234" previously reached searchMatch("1234") and cleared the field. It still does, with the same string. The 200 ms lockout still happens before validation on every tap, valid or not. HomeActivityNew's override of searchMatch receives exactly what it received before.

TextUtils stays imported because formatNickName still uses TextUtils.isEmpty. Only the Handler import goes away. A test should tap the button with "", "123", "1234" and "12345". It should assert that the dialog appears for every input except "1234", that searchMatch is called once with "1234", and that the field is empty afterwards. It should also check that tvSearchMatch is unclickable right after the tap and clickable again after the 200 ms delay has run.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -253,20 +252,21 @@
             public void onClick(View v) {
                 // Disabling the button for 200 ms ignores rapid repeated taps.
                 tvSearchMatch.setClickable(false);
-                new Handler().postDelayed(new Runnable() {
+                tvSearchMatch.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         tvSearchMatch.setClickable(true);
                     }
                 }, 200);
 
-                // The room number must be exactly four characters: "123" or "12345" shows the
+                // The room number must be exactly four characters: "", "123" or "12345" shows the
                 // error dialog. Valid input goes to searchMatch and the field is then cleared.
-                if (etSearchMatch.getText() == null || TextUtils.isEmpty(etSearchMatch.getText().toString()) || etSearchMatch.getText().toString().length() != 4) {
+                String matchNum = etSearchMatch.getText() == null ? "" : etSearchMatch.getText().toString();
+                if (matchNum.length() != 4) {
                     new DialogNotify.Builder(activityContext)
                             .content("请输入正确的房间号！").build().show();
                 } else {
-                    searchMatch(etSearchMatch.getText().toString());
+                    searchMatch(matchNum);
                     etSearchMatch.getText().clear();
                 }
             }
